The order status label ("Pending", "Reject", "Payment Done" and so on) can only be had by styling a TextView. The CRM list adapter and the order details screen both need status text for things like searching, sorting or sharing an order. Today they would have to copy the code-to-label table, and the copy would drift from what the screen shows. The class should offer the label for a status code on its own, without needing a view. Existing styling must look exactly as it does now for every code, including unknown and null ones.

Today `onSetStatusText` does three jobs at once inside a single String switch. For each code from "4" to "10" it writes a fixed English label into the TextView, resolves a colour resource through the stored context, and sets a text size. The label strings sit inside the per-case blocks next to the colour and size calls. So the only way to learn that "8" means "Payment Done" is to hand over a TextView and read it back afterwards. Any screen that wants the text for a different use, such as a search filter over the CRM order list or a string to share, has no entry point into the table.

The cause is that the mapping is not separated from the styling. The labels are literal arguments to `setText`, spread across eight case blocks. What I want is a plain lookup that returns the same string `onSetStatusText` would show. I also want `onSetStatusText` to take its text from that lookup, so there is a single source for the labels rather than two parallel tables.

I'll add a public `getStatusLabel(String status)` that switches on the same codes and returns the label: "Pending", "Reject", "Cancel", "Completed", "Payment Done", "Payment Awaiting Processing", "Payment Error", and "-" for anything else. In `onSetStatusText` I'll set the text once, before the switch, with `target_textViews.setText(getStatusLabel(status))`, and drop the eight per-case `setText` calls. The switch that remains handles only colour and size, so I'll update its leading comment from "display text, color and size" to colour and size. The class header also needs a sentence saying the label is available on its own.

I considered the other shape the code suggests: leave every case as it is and add a second switch purely for callers. That is less churn inside `onSetStatusText`, but it creates exactly the drift the task is meant to prevent. Someone renaming "Cancel" to "Cancelled" in one table would leave the list filter and the visible label disagreeing. Routing the visible text through the new method means one place decides what each code says. I also rejected a combined result object carrying label, colour and size. Colour needs the context, size is a view concern, and callers only asked for text. That would be a wider API than the need.

Behaviour has to stay identical for every input the two callers pass today, and the edge cases are where that could slip. A null status currently throws NullPointerException from `switch(status)` before anything touches the view. Under the new lines, `getStatusLabel(status)` runs first and its own String switch throws the same exception, before `setText` is reached. So a null still leaves the TextView untouched and still surfaces as NullPointerException. The Javadoc sentence about null stays true. I'll state the same contract on the new method so nobody assumes it returns "-" for null.

Exact matching is the second edge. " 4" and "04" still fall to the default in both switches, because both use the same literal case labels. So `getStatusLabel(" 4")` returns "-", and the styling switch paints it grey_707F8B at 16. That is the same result as today. I'm deliberately not trimming or normalising here. That would change what the list shows for data the server already sends, and it is a separate decision from exposing the label.

Order of operations inside the view changes slightly but harmlessly. Previously each case called `setText` first and then colour and size. Now `setText` happens before the switch, and then the case applies colour and size. So text is still set before colour, just from one line instead of eight. The comments that mention labels still hold: "10" and "5" still share orange_E74C3C and differ only in label, and "9" still has the longest label and the only 14 size.

Two concrete inputs make the equivalence clear. With status "9", the current code sets the text to "Payment Awaiting Processing", colour yellow_CEB73D and size 14. With the new lines, `getStatusLabel("9")` returns "Payment Awaiting Processing", which goes into the view, and case "9" then applies yellow_CEB73D and 14. The view ends up the same, and a caller can now get that string directly. With status "10", both versions show "Payment Error" in orange_E74C3C at 16. `getStatusLabel("10")` returns "Payment Error", while `getStatusLabel("5")` returns "Reject" despite the shared colour.

Nothing outside this class has to change. The adapter and the details screen keep calling `onSetStatusText` with a status string and a TextView. Those calls compile and render as before, and they can adopt `getStatusLabel` later where they need the text. The constructor and the `context` field are untouched, and the new method does not use the context at all. That means it could be called before a view exists, though it still lives on the instance, like the existing method.

A test should pin each code from "4" to "10" to its exact label through `getStatusLabel`. It should pin "-" for an unknown code such as "3" and for padded input such as " 4", and check that null throws NullPointerException. The strongest check is a consistency one. For every code, including the default, the text `onSetStatusText` leaves in the TextView should equal `getStatusLabel` for the same status. Existing CoreJobsTest cases that drive `onSetStatusText` with a status and a TextView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView to show an order status. The status code string selects a fixed English label,
  * a colour resource resolved through the stored context, and a text size. Codes 4 to 10 each have
- * their own label, and anything else is shown as a grey dash.
+ * their own label, and anything else is shown as a grey dash. The label alone can be looked up with
+ * getStatusLabel, so other screens can reuse the same text without styling a view.
  */
 package com.calterio.PublicClassCall;
 
@@ -24,11 +25,12 @@
      * or "04" falls through to the default.
      */
     public void onSetStatusText(String status, TextView target_textViews) {
-        //map status code to display text, color and size
+        // the label comes from getStatusLabel so both stay in step; a null status still throws here
+        target_textViews.setText(getStatusLabel(status));
+        //map status code to color and size
         switch(status) {
             case "4":
                 // status pending
-                target_textViews.setText("Pending");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.orange_FF8307));
                 // setTextSize with a bare float uses scaled pixels, so 16 here means 16sp.
@@ -36,35 +38,30 @@
                 break;
             case "6":
                 // status cancel
-                target_textViews.setText("Cancel");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.grey_A8AC96));
                 target_textViews.setTextSize(16);
                 break;
             case "7":
                 // status completed
-                target_textViews.setText("Completed");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.green_12A82B));
                 target_textViews.setTextSize(16);
                 break;
             case "8":
                 // status payment done
-                target_textViews.setText("Payment Done");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.green_16A085));
                 target_textViews.setTextSize(16);
                 break;
             case "9":
                 // status payment awaiting processing
-                target_textViews.setText("Payment Awaiting Processing");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.yellow_CEB73D));
                 // This is the only case that uses 14 rather than 16, and its label is the longest.
                 target_textViews.setTextSize(14);
                 break;
             case "10":
-                target_textViews.setText("Payment Error");
                 // This case shares orange_E74C3C with the "5" reject case, so the two differ only
                 // in their label.
                 target_textViews.setTextColor(ContextCompat.getColor(context,
@@ -73,7 +70,6 @@
                 break;
             case "5":
                 // status reject
-                target_textViews.setText("Reject");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.orange_E74C3C));
                 target_textViews.setTextSize(16);
@@ -81,11 +77,44 @@
             // This branch covers codes outside 4 to 10 and any non-numeric text.
             default:
                 // unknown status
-                target_textViews.setText("-");
                 target_textViews.setTextColor(ContextCompat.getColor(context,
                         R.color.grey_707F8B));
                 target_textViews.setTextSize(16);
                 break;
         }
     }
+
+    /**
+     * Returns the display label for a status code without touching any view, so callers can use
+     * the same text for searching, sorting or sharing. Matching follows onSetStatusText exactly:
+     * a null status throws NullPointerException and any unknown code gives "-".
+     */
+    public String getStatusLabel(String status) {
+        //map status code to display text only
+        switch(status) {
+            case "4":
+                // status pending
+                return "Pending";
+            case "5":
+                // status reject
+                return "Reject";
+            case "6":
+                // status cancel
+                return "Cancel";
+            case "7":
+                // status completed
+                return "Completed";
+            case "8":
+                // status payment done
+                return "Payment Done";
+            case "9":
+                // status payment awaiting processing
+                return "Payment Awaiting Processing";
+            case "10":
+                return "Payment Error";
+            default:
+                // unknown status
+                return "-";
+        }
+    }
 }
